The autostart device list on the settings screen can be impossible to read. A paired device with no name shows as a blank row. Two paired devices with the same name, such as two identical car kits, show as identical rows, so the user cannot tell which one they are picking. The summary has a related flaw: when the chosen device is still paired but has no name, it falls back to the "select a device" prompt, as if nothing were chosen. Every row and the summary should identify exactly one device. The stored value must stay the device address.

Today `populateDeviceList` copies the bonded devices into an `ArrayList`. For each device it puts `d.getName()` into the entries and `d.getAddress()` into the entry values. `BluetoothDevice.getName()` can return null when the remote name is unknown, which is common right after pairing. When that happens the `ListPreference` gets a null entry and the dialog shows an empty row. Nothing separates devices that share a name either, so a user with two devices of the same model sees the same text twice. Only the hidden entry values differ.

`updateAutostartSummary` has a related problem. It walks the bonded set, and when an address matches the stored one it assigns `d.getName()` to `bluetoothDeviceName` unconditionally. If that name is null, the stored name is overwritten with null. The following `StringUtils.isNullOrEmpty` check then replaces it with the `settings_autostart_device_selection` prompt. So a device that is configured and still paired shows up as if no device had been chosen.

Both methods need the same answer: what text identifies this bonded device? I will build that answer in one place and use it from both, so the summary always matches the row the user picked. The new private helper walks the bonded devices twice. The first pass counts how often each non-empty name occurs. The second pass builds the labels. A device with a null or empty name gets its address. A device whose name occurs more than once gets the name followed by its address in brackets, using `String.format` as the file already does elsewhere. Any other device keeps its plain name. The result is a `LinkedHashMap` from address to label, so iteration order is the same as the adapter's set order. That is the order the old `ArrayList.addAll` gave the list. When there is no adapter the map is empty.

I considered patching each method separately: a null check in the summary loop and a fallback in the list loop. That fixes blank rows and the wrong prompt, but not duplicate names. It would also leave two copies of the rule that could drift apart. A shared map keyed by address is the smallest structure that serves both: the list needs ordered address and label pairs, and the summary needs the label for one address. The summary still compares addresses with `equalsIgnoreCase`, because the stored address may differ in case from what the adapter reports. So it iterates the entries rather than calling `get`.

In the summary, a matching bonded device now always supplies its label, and a label is never empty because the address is never empty. The stored name from `SettingsUtils.getBluetoothDeviceName` is still used when no bonded device matches, for example when Bluetooth is off and the bonded set is empty. The prompt still appears when the stored address is empty, or when nothing matches and the stored name is empty. I chose the label over the stored name for an unnamed match because the label is exactly what the list shows as the selected row. I will rewrite the method's doc comment to say this.

In the count pass I read the name, and in the label pass I read it again. A name could in theory change between the two reads. To avoid an unboxing failure, I treat a missing count as "not shared" instead of unboxing it blindly. The entry values stay as plain addresses, so the stored autostart device setting keeps the same format. `EmptyDeviceListClickListener` still sees empty arrays when there is no adapter or nothing is paired. The helper calls `getBondedDevices()` exactly as the old code did and adds no new guard. A null set would fail in the same place as before.

Here is an example. Suppose the bonded devices are "Car Kit" at 00:11:22:33:44:55, "Car Kit" at 66:77:88:99:AA:BB, and an unnamed device at CC:DD:EE:FF:00:11. The current lines produce the entries "Car Kit", "Car Kit" and null. The new lines produce "Car Kit (00:11:22:33:44:55)", "Car Kit (66:77:88:99:AA:BB)" and "CC:DD:EE:FF:00:11". The entry values are the three addresses in the same order in both cases.

Now suppose the stored address is "cc:dd:ee:ff:00:11" and the stored name is "Headset". Today the summary loop matches the unnamed device, sets the name to null, and shows the prompt. With the new lines the summary shows "CC:DD:EE:FF:00:11". With only a single "Car Kit" paired and selected, the summary stays "Car Kit" as before, because a name that occurs once is used unchanged.

The class needs `Map`, `HashMap` and `LinkedHashMap` imports. `BluetoothDevice` and `Set` stay in use inside the helper. `populateDeviceList` no longer needs its own adapter lookup or device list. Its doc comment must say that entries now hold labels, not raw names, and describe the fallback and the bracketed address. The index-alignment statement stays true, because both arrays are still filled in one loop over the map.

A test should mock the adapter with bonded devices covering four cases: a unique name, a null name, an empty name, and a pair sharing a name. It should check that the entries come out as the labels above, and that the entry values are the addresses in adapter order. For the summary it should check three cases. An unnamed stored device shows its address. A stored device that is not bonded shows the stored name. An empty stored address shows the prompt.

@@ -37,7 +37,10 @@
 import com.talvaria.android.wunelliutilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity {
@@ -239,25 +242,21 @@
 	}
 
 	/**
-	 * Entries hold device names and entry values hold addresses. Both are filled in one loop, so
-	 * they stay index-aligned. With no adapter both arrays are empty, which
-	 * EmptyDeviceListClickListener detects on click.
+	 * Entries hold device labels and entry values hold addresses. Both are filled in one loop, so
+	 * they stay index-aligned. A label is the device name, or the address when the device has no
+	 * name, with the address added in brackets when two devices share a name. With no adapter both
+	 * arrays are empty, which EmptyDeviceListClickListener detects on click.
 	 */
 	private void populateDeviceList() {
 		Preference autostartDevicePreference = getPreferenceScreen().findPreference(getKeys().autostartDeviceKey);
 		if (autostartDevicePreference != null
 				&& autostartDevicePreference instanceof ListPreference) {
 			ListPreference deviceListPreference = (ListPreference) autostartDevicePreference;
-			List<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>();
-			BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
-			if (btAdapt != null) {
-				pairedDevices.addAll(btAdapt.getBondedDevices());
-			}
 			List<String> deviceNames = new ArrayList<String>();
 			List<String> deviceIds = new ArrayList<String>();
-			for (BluetoothDevice d : pairedDevices) {
-				deviceNames.add(d.getName());
-				deviceIds.add(d.getAddress());
+			for (Map.Entry<String, String> device : getBondedDeviceLabels().entrySet()) {
+				deviceNames.add(device.getValue());
+				deviceIds.add(device.getKey());
 			}
 			deviceListPreference.setEntries(deviceNames.toArray(new String[deviceNames.size()]));
 			deviceListPreference.setEntryValues(deviceIds.toArray(new String[deviceIds.size()]));
@@ -265,20 +264,17 @@
 	}
 
 	/**
-	 * The summary uses the current name of a bonded device whose address matches the stored one,
-	 * ignoring case, or else the stored name. If the stored address or the resulting name is null
-	 * or empty, a prompt string is shown instead.
+	 * The summary uses the label of a bonded device whose address matches the stored one, ignoring
+	 * case, or else the stored name. The label is built as for the device list, so an unnamed
+	 * device shows its address rather than the prompt. If the stored address or the resulting name
+	 * is null or empty, a prompt string is shown instead.
 	 */
 	public void updateAutostartSummary() {
 		String settingsBluetoothDevice = SettingsUtils.getAutostartDevice(SettingsActivity.this);
 		String bluetoothDeviceName = SettingsUtils.getBluetoothDeviceName(SettingsActivity.this);
-		BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
-		if (btAdapt != null) {
-			Set<BluetoothDevice> pairedDevices = btAdapt.getBondedDevices();
-			for (BluetoothDevice d : pairedDevices) {
-				if (d.getAddress().equalsIgnoreCase(settingsBluetoothDevice)) {
-					bluetoothDeviceName = d.getName();
-				}
+		for (Map.Entry<String, String> device : getBondedDeviceLabels().entrySet()) {
+			if (device.getKey().equalsIgnoreCase(settingsBluetoothDevice)) {
+				bluetoothDeviceName = device.getValue();
 			}
 		}
 		if (StringUtils.isNullOrEmpty(settingsBluetoothDevice) || StringUtils.isNullOrEmpty(bluetoothDeviceName)) {
@@ -288,6 +284,43 @@
 		if (deviceSelectionPreference != null) {
 			deviceSelectionPreference.setSummary(bluetoothDeviceName);
 		}
+	}
+
+	/**
+	 * Builds the label shown for each bonded device, keyed by address in the order the adapter
+	 * returns the devices. A device with no name is labelled by its address, and a name shared by
+	 * more than one device is followed by the address in brackets, so every label identifies one
+	 * device. With no adapter the map is empty.
+	 */
+	private Map<String, String> getBondedDeviceLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapt == null) {
+			return labels;
+		}
+		Set<BluetoothDevice> pairedDevices = btAdapt.getBondedDevices();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (BluetoothDevice d : pairedDevices) {
+			String name = d.getName();
+			if (!StringUtils.isNullOrEmpty(name)) {
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		for (BluetoothDevice d : pairedDevices) {
+			String name = d.getName();
+			Integer count = name == null ? null : nameCounts.get(name);
+			String label;
+			if (StringUtils.isNullOrEmpty(name)) {
+				label = d.getAddress();
+			} else if (count != null && count > 1) {
+				label = String.format("%s (%s)", name, d.getAddress());
+			} else {
+				label = name;
+			}
+			labels.put(d.getAddress(), label);
+		}
+		return labels;
 	}
 
 	/**
